When the driving layer is already on top and is requested for a different app, the request is dropped. The car never hears that the new app's page is covered, and on closing it is told that the first app's page ended. The open layer should follow the app it was last asked to cover: the earlier page is reported as closed and the new one as opened, without the layer closing. This should also work for a layer opened without app info. Repeating the same page must send nothing, and a request without app info must leave things as they are.

The layer has a small contract with the car connector: when it has install-app info, it sends status 1 for that page in onCreate and status 2 for the same page in onDestroy. Both values come from the one field, installAppInfo. So the car's picture of which page is covered is only as good as that field, and the field is only as good as the last request that was allowed to set it.

The gap is in showAtTopWithInfo. It looks up the existing instance by tag, and if that instance is the top layer it logs that it is already there and returns. The info argument appears in the first log line and is then forgotten. For the screen that is reasonable, since the cover is up anyway. For the car it is not, because the request may concern another app.

Take a layer opened for an app with ecpAppPage 3 and type 1. onCreate sends page 3, status 1, type 1. While it is on top, a request arrives with ecpAppPage 5 and type 1. Today nothing is sent. When the layer is destroyed, page 3 goes out with status 2. Page 5 is never mentioned, and page 3 counts as covered for the whole time after the second request.

With the new behaviour the same second request sends page 3 with status 2 and then page 5 with status 1, both with type 1. On destruction page 5 goes out with status 2. Each page gets one opening and one closing value, and the status values themselves stay 1 and 2, so the receiving side has no new value to learn.

A second form of the gap concerns a layer that was opened without info. Its field is null, so onCreate sends nothing. If a request with page 5 and type 1 then finds it on top, today it is still silent, and onDestroy is silent too. Now the request gives the layer its info: there is no earlier page to close, so only page 5 with status 1 goes out, and the closing value follows on destruction.

The code suggests another route: finish the existing layer and build a fresh one, which is what already happens when the instance exists but is not on top. I don't want that for the top layer. It would tear down and rebuild a cover the user is looking at, probably with a visible flash, only to change what is reported. The order of the two messages would also hang on when the router runs onDestroy and onCreate. Changing the info in place lets me fix the order: close first, then open.

Changing it in place requires knowing where the layer is in its life. If a second request comes before onCreate has run, nothing has been reported yet, and onCreate will report whatever info it finds. Sending in that window would report the new page twice, and would close an old page that was never opened. Whether the router can really leave such a window is something I would still have to check, but a boolean set in onCreate and cleared in onDestroy covers it cheaply.

I considered testing installAppInfo alone instead of keeping that flag. It can't tell the two cases apart: a null field may mean a layer not yet created or a living layer opened without info, and a non-null field may or may not have been reported. The flag, which I call layerCreated, answers exactly that question, and together with the field it says whether a page is currently reported as open.

A repeated request for the same page has to stay quiet. Comparing references would be wrong here: VirtualMachineLayer gets its info from findInstalledAppCopy, whose name suggests a new object on each call. So I compare what is actually sent, ecpAppPage and type. If page 3 with type 1 is requested again, nothing goes out, just as today. If only the type differs, the old pair is closed and the new pair opened, because the two travel together in the message.

Null needs a decision. VirtualMachineLayer passes null when the package name is empty, so this is an ordinary call. A null names no page, and I read it as having nothing to say about the page, not as a sign that the covered page has ended. A layer reporting page 3 therefore goes on reporting page 3, which is what happens now. The opposite reading would close page 3 while the same cover is still up.

Sending now happens at creation, at destruction and at a change of info, so I put the opened and closed reports into two small private methods, each with its own check for missing info. They share constants for the values 1 and 2, since bare numbers repeated across the class would be easy to swap. The methods still go through sendPageStatus, so the message is built and sent as before.

In onDestroy the report still follows super.onDestroy, and the info is still cleared afterwards, so a repeated call sends nothing more. The flag is cleared there as well. Should a request ever reach a layer that is already destroyed, it would only store the info and send nothing, which is right for a cover that is gone.

The signature of showAtTopWithInfo stays as it is, and the path for a missing or buried instance is untouched. What a caller notices is limited to the top-layer case with info for another page. Some comments have to move with this: the class description says status goes out only on creation and destruction, and the field comment says the info is set only before the layer is shown. Both would become false.

Tests should pin the order and number of messages: page 3 then page 5 on a living top layer, the same page twice with separate info objects, null after page 3, and info arriving at a layer opened without any. One more should change the info before onCreate and expect a single opening report, for the later page. I assume these calls and the lifecycle methods all run on the main thread, which is probably so; the flag is plain and offers no protection otherwise.

@@ -2,9 +2,11 @@
  * Shows a covering screen that offers a back button, and keeps at most one such layer reachable by
  * the tag "DrivingLayer", which is also the string TAG() returns. The static entry points look the
  * existing instance up through LayerRouter and finish it before a fresh one is shown, unless it is
- * already the top layer. When a layer is opened with install-app info, it reports that page to the
- * car connector: value 1 when it is created and value 2 when it is destroyed. The back button
- * closes the layer and then opens the launcher through finishAndStart.
+ * already the top layer. A top layer that is requested with info for another page stays open and
+ * changes over to that page. While a layer has install-app info, it reports that page to the car
+ * connector: value 1 when the layer is created or changes over to the page, and value 2 when it is
+ * destroyed or changes over to another page. The back button closes the layer and then opens the
+ * launcher through finishAndStart.
  */
 package app.layer;
 
@@ -27,13 +29,24 @@
 import net.fennora.carman.utils.L;
 
 public class DrivingLayer extends MirrorLayer {
+    /** Status value for a page that this layer starts to cover. */
+    private static final int PAGE_STATUS_OPENED = 1;
+    /** Status value for a page that this layer no longer covers. */
+    private static final int PAGE_STATUS_CLOSED = 2;
+
     private ViewGroup rootView;
     private TextView shadeText;
     /**
-     * Set only by showAtTopWithInfo before the layer is shown; stays null for layers opened by
-     * showAtTop, and then no page status is ever sent.
+     * Set only through showAtTopWithInfo, either before the layer is shown or while it is the top
+     * layer. It is null for layers opened by showAtTop until such a request reaches them, and no
+     * page status is sent as long as it is null.
      */
     private VMBridge.InstallAppInfo installAppInfo;
+    /**
+     * True between onCreate and onDestroy. Only then has the page of installAppInfo been reported
+     * as opened, so only then does a change of the info have to be reported.
+     */
+    private boolean layerCreated;
 
     /**
      * Finishes any DrivingLayer first, then, only when asked, opens a launcher: a new
@@ -69,6 +82,50 @@
         PageStatusRequest pageStatusRequest = new PageStatusRequest(AppContext.getApplication());
         pageStatusRequest.setPageInfo(appPage, isFront, type);
         PxcManager.getInstance(AppContext.getApplication()).getCarConnector().sendCommand(pageStatusRequest);
+    }
+
+    /**
+     * Reports the page of the current info as opened; does nothing without info.
+     */
+    private void reportPageOpened() {
+        if (installAppInfo != null) {
+            sendPageStatus(installAppInfo.ecpAppPage, PAGE_STATUS_OPENED, installAppInfo.type);
+        }
+    }
+
+    /**
+     * Reports the page of the current info as closed; does nothing without info.
+     */
+    private void reportPageClosed() {
+        if (installAppInfo != null) {
+            sendPageStatus(installAppInfo.ecpAppPage, PAGE_STATUS_CLOSED, installAppInfo.type);
+        }
+    }
+
+    /**
+     * Changes this layer over to the page of another app without closing the layer. The page
+     * covered so far is reported as closed before the new one is reported as opened.
+     */
+    private void changeInstallAppInfo(VMBridge.InstallAppInfo info) {
+        // A missing info names no page, so the page covered so far stays in place.
+        if (info == null) {
+            return;
+        }
+        int appPage = info.ecpAppPage;
+        int type = info.type;
+        // Compared by value, since the same app may arrive as a different info object.
+        if (installAppInfo != null && installAppInfo.ecpAppPage == appPage && installAppInfo.type == type) {
+            return;
+        }
+        L.d(TAG(), "changeInstallAppInfo: page=" + appPage + " ,type=" + type);
+        if (!layerCreated) {
+            // Nothing has been reported yet; onCreate reports the info it finds.
+            installAppInfo = info;
+            return;
+        }
+        reportPageClosed();
+        installAppInfo = info;
+        reportPageOpened();
     }
 
     public static void showAtTop() {
@@ -90,7 +147,9 @@
     }
 
     /**
-     * Unlike showAtTop, this does not require a HomeLayer on top.
+     * Unlike showAtTop, this does not require a HomeLayer on top. A DrivingLayer that is already
+     * the top layer is kept and changes over to the page of the given info; a null info leaves it
+     * as it is.
      */
     public static void showAtTopWithInfo(VMBridge.InstallAppInfo info) {
         L.d("DrivingLayer", "topClick: " + info);
@@ -98,6 +157,7 @@
         if (fragment != null) {
             if (LayerRouter.getInstance().getTopFragment() == fragment) {
                 L.d("DrivingLayer", "DrivingLayer already at the top level");
+                ((DrivingLayer) fragment).changeInstallAppInfo(info);
                 return;
             }
             LayerRouter.getInstance().finishByTag("DrivingLayer");
@@ -137,20 +197,19 @@
                 finishAndStart(true);
             }
         });
-        // Sends status 1 with the page and type taken from the info.
-        if (installAppInfo != null) {
-            sendPageStatus(installAppInfo.ecpAppPage, 1, installAppInfo.type);
-        }
+        // Sends status 1 with the page and type taken from the info. From here on, a change of the
+        // info is reported by changeInstallAppInfo.
+        layerCreated = true;
+        reportPageOpened();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends status 2 for the same page and type, then clears the info so a repeated onDestroy
-        // sends nothing more.
-        if (installAppInfo != null) {
-            sendPageStatus(installAppInfo.ecpAppPage, 2, installAppInfo.type);
-            installAppInfo = null;
-        }
+        // Sends status 2 for the page and type reported last, then clears the info so a repeated
+        // onDestroy sends nothing more.
+        layerCreated = false;
+        reportPageClosed();
+        installAppInfo = null;
     }
 }
